Both updateLinkedin and logout send their request and return at once. The outcome is only logged, so a caller cannot find out whether it worked. updateLinkedin always returns true for a non-null link, even when the server rejects it. logout gives no sign when the push token removal has finished or failed.

Callers need an optional way to receive the real result on the main thread, for example to show an error or to wait before tearing down the session. Existing calls must behave exactly as they do today.

Today updateLinkedin builds a JSON body with the link and posts it to the update-profile endpoint. It runs the call through RxHttp on an IO thread, parses the response on a new thread and observes on the main thread. The method returns true as soon as the chain is subscribed. The comment on it already says that this value says nothing about whether the update succeeded.

The outcome exists only inside the anonymous Observer. onNext writes the link into the current user and stores it through setCurrentUser. onError logs the message with L.showLog, and its comment states that nothing is reported back to the caller. A screen that lets the user edit the link therefore cannot tell the user that saving failed.

logout has the same shape. It posts the device id, push token and user id to removePushToken. It maps the response to h.IsSuccess() and then only logs the flag with L.d, or prints the throwable. Failures while building the request, such as a missing current user, are caught and printed. The program's CXGlobalTools calls UserApi.logout(ctx) with only a context. That call has to stay valid and behave exactly as it does now.

updateProfile does not have this gap. It already returns an Observable of the success flag, and its test subscribes to it. Only the two fire-and-forget methods need a way to report a result.

I want an optional callback for each of them. One option would be to turn both into Observables, the way updateProfile works. That would change the return type of updateLinkedin from boolean, and logout would have to be subscribed by its existing caller or it would never run. Both changes break current callers.

A callback added next to the existing signatures leaves every current call untouched. It also fits how these methods already subscribe internally. I will declare a small public nested interface on UserApi with a single method, onResult(boolean success). Both methods can share it, because each one only has a yes or no to report.

The one-argument forms, updateLinkedin(String) and logout(Context), will delegate to new two-argument forms with a null listener. The whole body moves into the new forms. The listener is optional, so every place that calls it needs a null check. The old entry points then do exactly what they do today, including the true or false return of updateLinkedin.

Results should always arrive on the main thread, because callers will usually touch UI from the callback. In updateLinkedin the observer already runs on AndroidSchedulers.mainThread(), so onNext and onError can call the listener directly. The same holds for both consumers of logout's subscribe.

Two paths do not run on the main thread: the null-link early return in updateLinkedin, and the catch block in logout. Both run on whatever thread the caller used. For those I will add a small private static helper. It skips a null listener and otherwise posts the call through AndroidSchedulers.mainThread().scheduleDirect. The file already uses that scheduler, and scheduleDirect is a plain RxJava Scheduler method. This keeps the promise of "always on the main thread" without making the caller handle a synchronous callback inside its own call.

Now the exact outcomes. For updateLinkedin, a null link posts false and returns false, the same return as today. A successful response reaches onNext. After the existing try/catch around setCurrentUser, the listener gets true. I report true even if storing the user locally threw, because the server did accept the link, and that exception is still printed as before.

A non-success response throws inside map and lands in onError, so the listener gets false. The existing comment also points out a quirk: a successful response whose body is not JSON leaves object null, RxJava rejects that null, and the stream ends in onError too. The listener will then report false even though the server answered with success. I keep that behaviour rather than changing when the local user is updated, and I state it in the new method's doc so nobody is surprised.

For logout, the success consumer already receives the mapped IsSuccess flag. It will log as before and then pass that flag on. So a server answer that is not a success reaches the listener as false through the normal path. The throwable consumer prints and then reports false, and the catch block prints and posts false.

Every call to logout(Context, listener) therefore produces exactly one result, because the try block ends with the subscribe and everything before it is covered by the catch. updateLinkedin is slightly different. If the current user is missing, getToken() throws while the request is built. That happens outside any try, so the exception propagates to the caller as it does today and no result is delivered. The interface doc will promise a single result only for calls that return normally. RxHttp's access probably emits a single response, so onNext and onError should not both fire for one request.

Two examples. Today, updateLinkedin("https://example.org/in/x") with a rejected response returns true and only logs "e:update-profile failed". With a listener it still returns true, and shortly afterwards the listener receives false on the main thread. With a success response whose body is "{}", the current user gets the new link and the listener receives true. logout(ctx, listener) with no current user throws a NullPointerException while the body is built. Today that is only printed. Now it is printed and the listener receives false through the main-thread post.

The comments must stay true. The onError comment that says nothing is reported back has to be rewritten. The catch comment in logout gains a note that the listener still hears about the failure. The doc on the old updateLinkedin points to the new overload. The one-argument logout keeps its doc, which still accurately says the outcome is only logged for that form.

A test should pin down several things. A null link delivers false and returns false. A rejected response delivers false exactly once. A successful JSON response delivers true and updates the current user. logout with no current user delivers false. The one-argument forms must never touch a listener. Those tests probably need a main looper, for example through Robolectric, for the posted results to run. The existing updateProfile test is unaffected, since that method does not change.

@@ -46,11 +46,41 @@
     MainActivity mainActivity=MainActivity.getmActivityRef();
 
     /**
+     * Receives the outcome of a request that otherwise runs without waiting. The result is
+     * always delivered on the main thread, once for every call that returns normally.
+     */
+    public interface ResultListener {
+        void onResult(boolean success);
+    }
+
+    /**
+     * Hands the result to listener on the main thread; does nothing for a null listener.
+     */
+    private static void postResult(final ResultListener listener, final boolean success) {
+        if (listener == null) return;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onResult(success));
+    }
+
+    /**
      * Returns false only for a null link; otherwise it returns true right after dispatching,
      * before the server answers, so the result says nothing about whether the update succeeded.
+     * Use the overload taking a ResultListener to learn the outcome.
      */
     public boolean updateLinkedin(final String linkedin){
-        if(linkedin == null) return false;
+        return updateLinkedin(linkedin, null);
+    }
+
+    /**
+     * Same as updateLinkedin(String), and additionally reports the outcome to listener on the
+     * main thread: true once the server accepted the link, false for a null link or a failed
+     * request. A successful response whose body is not JSON also ends in onError and so reports
+     * false. The listener may be null.
+     */
+    public boolean updateLinkedin(final String linkedin, final ResultListener listener){
+        if(linkedin == null) {
+            postResult(listener, false);
+            return false;
+        }
 
         JSONObject body = new JSONObject();
         // A failed put is only printed; the request still goes out with whatever the body holds.
@@ -96,7 +126,8 @@
 
                     // Only a successful response reaches here; errors go to onError. The link is
                     // written into the current user, which is then stored again through
-                    // setCurrentUser on the main thread.
+                    // setCurrentUser on the main thread. The listener hears true even if storing
+                    // the user locally fails, since the server has accepted the link.
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         try {
@@ -106,12 +137,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (listener != null) listener.onResult(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; nothing is reported back to the caller.
+                        // Failures are logged and reported to the listener, if there is one.
                         L.showLog("e:"+e.getMessage());
+                        if (listener != null) listener.onResult(false);
                     }
 
                     @Override
@@ -157,6 +190,15 @@
      * without waiting, and the outcome is only logged.
      */
     public static void logout(Context context) {
+        logout(context, null);
+    }
+
+    /**
+     * Same as logout(Context), and additionally reports the outcome to listener on the main
+     * thread: the response's success flag, or false when the request cannot be built or fails
+     * on the way. The listener may be null.
+     */
+    public static void logout(Context context, final ResultListener listener) {
         JSONObject body = new JSONObject();
         try {
             // device_id is the device UUID string followed by the fixed suffix "exampleco".
@@ -184,15 +226,21 @@
                     })
                     .observeOn(AndroidSchedulers.mainThread())
 
-                    .subscribe(IsSuccess -> L.d("logout:" + IsSuccess), throwable -> {
+                    .subscribe(IsSuccess -> {
+                        L.d("logout:" + IsSuccess);
+                        if (listener != null) listener.onResult(IsSuccess);
+                    }, throwable -> {
                         throwable.printStackTrace();
+                        if (listener != null) listener.onResult(false);
                     });
 
 
         } catch (Exception e) {
             // Catches failures while the body or request is built, such as a missing current user;
-            // network and response errors reach the throwable consumer above instead.
+            // network and response errors reach the throwable consumer above instead. The
+            // listener still hears about it, on the main thread like the other outcomes.
             e.printStackTrace();
+            postResult(listener, false);
         }
 
     }
